The count parsers treat a blank string as empty after trimming, but they parse the untrimmed text. So a value with stray whitespace, such as " 7 " or "12\n", quietly becomes the fallback (0 or -1) instead of the number. Padded numeric text should parse to its value.

Both toIntOrZero and toIntOrNegative start with `count == null || "".equals(count.trim())`, so they know that whitespace can surround the value. After that check they still hand the original, untrimmed `count` to Integer.parseInt, which rejects any leading or trailing whitespace. The exception is swallowed and the fallback is returned. The javadoc on toIntOrZero even records this: " 7 " yields 0. That is the wrong answer for a helper whose job is to read counts from server fields and preferences, where a trailing newline or space is easy to pick up. Callers use these values to decide whether to show badges (for example `toIntOrZero(notifyCount) > 0`) and which sub-image menu to open, so a padded number behaves like "no value".

I want to trim once, right after the null check, and use the trimmed text for both the blank test and the parse. Reassigning the parameter keeps the parse lines and the try/catch exactly as they are. That is smaller and less error-prone than adding a second trimmed local and touching each parseInt call. Trimming inside the try block would also work, but then the blank check and the parse could drift apart again. Doing it once up front makes them agree by construction.

Under the present lines, toIntOrZero(" 7 ") returns 0 and toIntOrNegative(" 3") returns -1. Under the new lines they return 7 and 3. Everything that was already handled stays the same. null and "   " still return 0 and -1. "abc" still falls back. "-1" still parses to -1 in toIntOrNegative, so that ambiguity remains as documented. Inputs with no surrounding whitespace parse exactly as before. Internal whitespace such as "1 2" still fails, because trim only strips the ends. I am leaving formatCount alone, since it is outside the scope of these two parsers.

The toIntOrZero javadoc now states the opposite of the new behaviour, so it needs rewriting. The toIntOrNegative note should mention that it trims the same way. A test should pin " 7 " → 7, "\t42\n" → 42, "   " → 0 / -1, "1 2" → fallback, and null → fallback for both methods.

@@ -39,11 +39,15 @@
 	};
 
 	/**
-	 * Returns 0 for null, blank or unparseable text; the blank check trims but parseInt does not,
-	 * so " 7 " also yields 0.
+	 * Returns 0 for null, blank or unparseable text; surrounding whitespace is trimmed before
+	 * parsing, so " 7 " yields 7.
 	 */
 	public static int toIntOrZero(String count) {
-		if (count == null || "".equals(count.trim())) {
+		if (count == null) {
+			return 0;
+		}
+		count = count.trim();
+		if ("".equals(count)) {
 			return 0;
 		}
 		
@@ -55,10 +59,15 @@
 	}
 	
 	/**
-	 * Same as toIntOrZero but with -1 as the fallback, so a parsed "-1" and a failure look alike.
+	 * Same as toIntOrZero (including the whitespace trimming) but with -1 as the fallback,
+	 * so a parsed "-1" and a failure look alike.
 	 */
 	public static int toIntOrNegative(String count) {
-		if (count == null || "".equals(count.trim())) {
+		if (count == null) {
+			return -1;
+		}
+		count = count.trim();
+		if ("".equals(count)) {
 			return -1;
 		}
 
